When no database type has been remembered for DDL actions, a dialog starts with the main type of the first relational data store in the project. The SQL script the user has open is ignored, so someone working in a PostgreSQL file can be offered MySQL only because that store comes first.

The dialog should start with the database type of the SQL file in the selected editor, provided it is one of the unique main types. A remembered choice must still win, and the data stores must remain the fallback. When the SQL actions are visible must not change.

The KDoc of `getInitDbType` describes two sources. The type last chosen for DDL actions is used if it still matches one of the unique main types, and otherwise the first main type among the relational stores in `customDataStores` is returned. The order of the stores says nothing about what the user is doing at that moment. In a project with stores of several types, the second source is therefore little more than a guess. The file in the selected editor is a much better hint, and this object already knows how to get a database type from a SQL file, because the visibility check calls `SqlFileHelper.getDbType`.

The position of the new source matters. I put it between the remembered type and the data stores. A remembered type is an explicit choice by the user, so overriding it with whatever file happens to be open would be surprising. Putting the editor after the stores would make it nearly useless, since a project with at least one relational store would never reach it. In the middle, it replaces only the guess, and the existing early return for `lastSelectedDbType` keeps its priority.

Take a project with nothing remembered, a MySQL store followed by a PostgreSQL store, and a PostgreSQL script in the selected editor. At present the stores are collected in the order of `customDataStores`, and `firstOrNull()` gives MySQL. With the new step, the file's type is resolved to its main type, and PostgreSQL is returned before the stores are read, assuming PostgreSQL is among the unique main types. If the selected editor holds a Kotlin file instead, the new step gives null and the result is still MySQL. If MySQL is the remembered type, it is returned whatever file is open.

The visibility check already turns an editor into a SQL file: it calls `PsiUtilBase.getPsiFileInEditor`, then tests `FileTypeUtil.isSqlFile` and `isValid`. I need the same steps for the selected editor, so I move them into a private helper, `findSqlFile`, and let both callers use it. For the visibility check this is only a rearrangement. All the conditions are joined with `&&`, and a missing file already leads to false, so the same combinations give true and false as before. The `isWritable` test, the JPA module test and the test for a non-null database type stay in that function.

I deliberately do not reuse the whole visibility condition for the initial type. An action that works on a script has good reason to want a writable file in a JPA module, but a dialog that only needs a starting value just reads the dialect. A read-only migration script still shows which database the user is working with. A database console file probably belongs to no module, and it is one of the clearest hints available. For these reasons the new lookup requires only a valid SQL file with a known type, and its KDoc states that difference so that nobody aligns the two conditions by accident.

The type reported for a file may be a specific variant rather than a main type, so I pass it through `DbType.getMainType`. The documented contract of `getInitDbType` speaks of main types for both existing sources, and the new source should keep to that. I then look the result up in `DbType.getUniqueMainTypes()` and return null if it is not there. Otherwise a file with an unusual dialect could produce a starting type that the dialog probably does not offer. With null, the code simply goes on to the data stores, which is what happens today.

The lookup also needs preconditions of its own. Reading a SQL dialect probably depends on support that only the Ultimate edition has, so outside that edition the new lookup returns null before it touches the editor. It does the same while the project is in dumb mode, because resolving the file's type may need indexes. In both situations the data stores decide, exactly as they do now when nothing is remembered, so opening a dialog during indexing does not become more fragile.

One point still has to be checked, namely threading. `getInitDbType` now reads `selectedTextEditor` and a PSI file, which is normally done on the event dispatch thread. `isCurrentEditorDbConsole` already reads the same property, and it is called from `DiffChangeLogCreationDialog` and `ChangeLogFieldFactory`, so the pattern is established for dialog code. The callers of `getInitDbType` probably run while a dialog is being built as well, but I would confirm that none of them calls it from a background task.

I considered letting each dialog pass in the editor or a preferred type. That would spread the priority rule over several callers and change a signature that other files may rely on. Keeping the rule inside `getInitDbType` leaves its signature alone and gives every caller the same order. The only difference callers notice is a better starting type when nothing usable is remembered and a SQL file is selected. The comment at the top of the file lists what the helpers read, so it has to mention the new source too.

Tests should pin down the order first: a remembered type beats the open SQL file, and the open SQL file beats the first data store. Further cases should cover the fallback to the stores when no editor is selected, when the selected file is not SQL, when its dialect has no database type, when its main type is not among the unique main types, and during dumb mode. A read-only SQL file should still determine the initial type, while the visibility check must keep returning false for that same file in Ultimate. That last pair guards the intended difference between the two users of `findSqlFile`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that decide when SQL-related actions are shown and which database type a dialog starts
  * with. The visibility check goes from the action event to its project, editor and PSI file, and
- * takes the file's database type from SqlFileHelper. The other helpers read the project config,
- * the data source loader, the selected editor's file path and the structure tree.
+ * takes the file's database type from SqlFileHelper. The initial type for a dialog comes from the
+ * project config, the SQL file in the selected editor or the data source loader. The other helpers
+ * read the selected editor's file path and the structure tree.
  */
 package com.intellij.liquibase.orm.util
 
@@ -18,9 +19,11 @@
 import com.intellij.liquibase.orm.provider.LiquibaseProjectRoot
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
 
 object SqlActionUtils {
@@ -43,15 +46,15 @@
 
     val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return false
 
-    val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return false
-    return FileTypeUtil.isSqlFile(psiFile) &&
-        psiFile.isWritable && psiFile.isValid &&
-        JpaUtils.isJpaProject(project, psiFile.module()) &&
-        SqlFileHelper.getDbType(psiFile) != null
+    val sqlFile = findSqlFile(editor, project) ?: return false
+    return sqlFile.isWritable &&
+        JpaUtils.isJpaProject(project, sqlFile.module()) &&
+        SqlFileHelper.getDbType(sqlFile) != null
   }
 
   /**
    * The type last chosen for DDL actions wins if it still matches one of the unique main types.
+   * Next comes the main type of the SQL file in the selected editor, if it is one of them too.
    * Otherwise the result is the first main type among the project's relational data stores, or
    * null when there are none.
    */
@@ -61,6 +64,12 @@
     if (lastSelectedDbType != null) {
       return lastSelectedDbType
     }
+    // Nothing usable is remembered, so the script the user is working on is a better hint than the
+    // order of the data stores.
+    val editorDbType = getSelectedEditorDbType(project)
+    if (editorDbType != null) {
+      return editorDbType
+    }
     // Non-relational stores are skipped, distinct keeps several stores of one type from counting
     // twice, and the order follows customDataStores.
     val availableDbTypes = DataSourceLoader.getInstance(project).customDataStores
@@ -68,6 +77,24 @@
       .map { DbType.getMainType(it.dbProperties.type) }
       .distinct()
     return availableDbTypes.firstOrNull()
+  }
+
+  /**
+   * The main type behind the dialect of the SQL file in the selected editor, or null when there is
+   * no such file, its dialect has no DbType or the main type is not one of the unique main types.
+   * Unlike the visibility check, this accepts read-only files and files outside a JPA module,
+   * because the file is only read for its dialect.
+   */
+  private fun getSelectedEditorDbType(project: Project): DbType? {
+    // Outside the Ultimate edition and while indexing, the file's dialect is not consulted.
+    if (!JpaUtils.isUltimate() || DumbService.isDumb(project)) {
+      return null
+    }
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+    val sqlFile = findSqlFile(editor, project) ?: return null
+    val fileDbType = SqlFileHelper.getDbType(sqlFile) ?: return null
+    val mainDbType = DbType.getMainType(fileDbType)
+    return DbType.getUniqueMainTypes().find { it == mainDbType }
   }
 
   // Database console files are located under a "consoles/db/<data source>" directory
@@ -88,4 +115,12 @@
     val liquibaseProjectRoot = ActionUtils.findStructureNodeLogicalModelByType(structureNode, LiquibaseProjectRoot::class.java)
     return liquibaseProjectRoot != null
   }
+
+  /**
+   * The valid SQL file held by the editor, or null when the editor holds anything else.
+   */
+  private fun findSqlFile(editor: Editor, project: Project): PsiFile? {
+    val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return null
+    return psiFile.takeIf { FileTypeUtil.isSqlFile(it) && it.isValid }
+  }
 }
